Make the page content tests do less needless work along the path they all share. Today every page opened repeats the full seed wait, even when the same test has already been through it. A page or pager list that is opened only to be read stays attached for the rest of the test. One test loads every book row just to learn how many there are. These tests run on every build, so the waste is paid each time. Each test should wait for the seed once, and read-only pages should be released after reading. Every existing check must stay as strict as it is now.

All but one of the page tests here share one route: wait for the seed, build an Activity, poll until something is bound, then read it. That route is the hot path of this class, so work that is repeated or left behind on it is paid for in many tests. I see three kinds of waste in it: a repeated wait, pages that outlive their use, and one query that fetches far more than it needs.

The repeated wait sits in `open`. Each call runs `ReplicaApp.awaitSeed()` and then polls `countSync()` until it reaches 48. The first call in a test needs this, because the page's first query must see seeded data. A second call in the same test learns nothing new. The local music test opens a page for sort mode 1 and another for mode 2, so it goes through the wait twice. The album test with books 3 and 8 calls `awaitSeed` itself, and then `open` calls it again.

I want the wait to happen once per test, not once per class. JUnit creates a new instance of the test class for each test method, so a plain instance field has exactly the right lifetime. A static flag would be wrong, because Robolectric gives each test its own application environment, and a flag from an earlier test would claim a seed that the new environment may not have. The field is set only after both waits have succeeded, so a wait that fails never counts as done.

Skipping the later waits is safe only if the books cannot drop below 48 in the middle of a test. The tests read books and toggle a favourite flag, and none of them deletes a book. I put that condition in the comment on `awaitBooks`, because a future test that removes books and then opens another page would need to know it.

The album test gets a slightly stronger start from this. At present it builds book 3's page after `awaitSeed` alone, without the check for 48 readable books. With `awaitBooks` it has both guarantees before the first page, and the later `open` for book 8 returns from the wait at once. I leave book 8's page open on purpose. The test exists to show that book 3's page uses its own book while the page opened last is still around, and destroying that page could hide the very fault it looks for.

The second waste is in the pager tests. The local functions `page` and `page0` call `instantiateItem` directly, which builds a `ListView` for the pager outside the pager's own bookkeeping. Nothing takes that list out again. A `ViewPager` measures all its visible children, so each leftover list takes part in every later measure pass. The records test makes three such reads, `page(1)`, `page(1)` again after the tap, and `page(4)`, so it leaves up to three stray lists behind.

A shared `pageIds` extension can read the ids and then detach the list it has just created. The adapter's `destroyItem` is the formal counterpart of `instantiateItem`, but it may also touch state that the adapter keeps per position, and the pager's own page at that position is probably still alive. `removeView` on exactly the list I was handed is narrower, and it is enough to undo the attachment. The ids are collected before the list is detached, so the comparison works on the same rows. The adapter is still looked up on every read, which matters because the 收藏 tap or the chip may install a new one.

That release deserves a check of its own, since a stray view would otherwise go unnoticed. The records test can note `pager.childCount` before the first read and compare it afterwards. If the pager holds three children, the present code leaves four after `page(1)`, while the new code leaves three. I make this comparison before the 收藏 tap, because the tap may legitimately change which pages the pager holds.

The music test has the same problem with whole Activities. The page for mode 1 stays resumed while the page for mode 2 is built and bound, although its titles have already been copied into a list. A small helper, `readAndClose`, can run the reading block and then take the page through pause, stop and destroy. The reading block still waits for the adapter before it maps the titles, so the page is never destroyed before its list is bound.

I do not want `open` itself to close pages. Most tests go on clicking, typing or reading started Intents after they have the Activity, so they need it alive. I also leave out a `finally` in `readAndClose`: if the read fails, the test ends there, just as it does with a page from `open`, and a second exception from the teardown could only obscure the first.

The third waste is in the local book list test, where `n` comes from `allSync().size`. With 48 seeded books, that loads at least 48 full rows to produce a single number. `countSync()` is already what the seed wait uses, and it probably runs as a plain count in the database. The expected header text is still built from the whole store, so the check is as strict as before. If the two queries ever disagreed, the header comparison would show it.

The results the tests compare do not move. For the files `a.mp3` at 100 bytes, `b.mp3` at 300 and `c.mp3` at 200, mode 1 must still give a, b, c, and mode 2 must still give b, c, a. What differs is the cost: two full seed waits become one, and the first page is gone before the second is built. The file's header comment says that every test goes through `open` or calls `awaitSeed` itself, which stops being true, so it has to describe the single wait instead.

@@ -2,9 +2,11 @@
  * Opens each data-bound page in Robolectric once the app's seed data is in place, and checks what
  * its lists and labels show. Expected values are mostly read from the same ServiceLocator stores
  * the pages query, so seed changes seldom break these tests. A few titles and narrator names are
- * fixed strings from the seed. Every test goes through open, or calls awaitSeed itself, before
- * building a page. Pages bind asynchronously, so each test waits for an adapter or a label before
- * reading, and started Intents are read back through Robolectric's shadow.
+ * fixed strings from the seed. Every test waits for the seed once, through awaitBooks, before it
+ * builds its first page. Pages bind asynchronously, so each test waits for an adapter or a label
+ * before reading, and started Intents are read back through Robolectric's shadow. A page or pager
+ * list that is opened only to be read is released right after, so the rest of the test does not
+ * carry it along.
  */
 package cn.ms.pages.replica
 
@@ -59,14 +61,52 @@
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * The seed is awaited and at least 48 books must be readable before the Activity is built, so
-     * the page's first query already sees the seeded data.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+     * True once this test has seen the seeded books. JUnit builds a new instance for every test,
+     * so the flag never carries over into another test's environment.
+     */
+    private var seeded = false
+
+    /**
+     * Waits for the seed, and until at least 48 books are readable, the first time a test asks.
+     * Later calls in the same test return at once, which holds as long as no test deletes books.
+     */
+    private fun awaitBooks() {
+        if (seeded) return
         ReplicaApp.awaitSeed()
         until { ServiceLocator.books(app).countSync() >= 48 }
+        seeded = true
+    }
+
+    /**
+     * The books are awaited before the Activity is built, so the page's first query already sees
+     * the seeded data. The page is left open for the test to act on.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        awaitBooks()
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * For a page that is only read: it is destroyed as soon as read returns, so it is not still
+     * running while the test opens the next one.
+     */
+    private fun <T : Activity, V> readAndClose(cls: Class<T>, read: (T) -> V): V {
+        awaitBooks()
+        val page = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
+        val shown = read(page.get())
+        page.pause().stop().destroy()
+        return shown
+    }
+
+    /**
+     * The book ids on one page. instantiateItem builds the page's ListView directly, so any page
+     * can be read without swiping to it. The pager does not know about that extra list, so it is
+     * detached again once its ids are read.
+     */
+    private fun ViewPager.pageIds(position: Int) =
+        (adapter!!.instantiateItem(this, position) as ListView).let { list ->
+            items<BookItem>(list).map { it.id }.also { removeView(list) }
+        }
 
     /**
      * Builds the row through the adapter and clicks that view, so the click listener the row
@@ -122,7 +162,7 @@
         val a = open(ActivityAiKanShu1BenDi::class.java)
         val list = a.findViewById<ListView>(R.id.lieBiaoId)
         until { list.adapter != null }
-        val n = ServiceLocator.books(app).allSync().size
+        val n = ServiceLocator.books(app).countSync()
         // The header counts every book in the store, imported ones included.
         assertEquals("本地书 · $n 本", a.findViewById<TextView>(R.id.boSearchTitleId).text.toString())
         val first = items<BookItem>(list)[0]
@@ -161,8 +201,8 @@
     fun anAlbumPageBroughtBackToTheFrontPlaysItsOwnBook() {
         // Two album pages exist at once: book 3's is stopped, book 8's is opened, and book 3's
         // comes back to the front. Its 播放 label must start the player with book 3, not with the
-        // book of the page opened last.
-        ReplicaApp.awaitSeed()
+        // book of the page opened last, so book 8's page is left open.
+        awaitBooks()
         val album3 = Robolectric.buildActivity(ActivityZhuanJi::class.java, PageArgs.toBook(Intent(app, ActivityZhuanJi::class.java), 3L)).setup()
         album3.pause().stop()
         open(ActivityZhuanJi::class.java, PageArgs.toBook(Intent(app, ActivityZhuanJi::class.java), 8L))
@@ -200,16 +240,16 @@
         // Six pages, and the pager opens on page 1.
         assertEquals(6, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // instantiateItem builds a page's ListView directly, so any page can be read without
-        // swiping to it.
-        fun page(i: Int) = items<BookItem>(pager.adapter!!.instantiateItem(pager, i) as ListView).map { it.id }
-        assertEquals(recent.map { it.book.id }, page(1))
+        val attached = pager.childCount
+        assertEquals(recent.map { it.book.id }, pager.pageIds(1))
+        // Reading a page leaves no extra list behind in the pager.
+        assertEquals(attached, pager.childCount)
 
         // After shouCangTextId is tapped, page 1 lists the favourites and page 4 only the finished
         // ones.
         a.findViewById<TextView>(R.id.shouCangTextId).performClick()
-        assertEquals(favs.map { it.id }, page(1))
-        assertEquals(favs.filter { it.isFinished }.map { it.id }, page(4))
+        assertEquals(favs.map { it.id }, pager.pageIds(1))
+        assertEquals(favs.filter { it.isFinished }.map { it.id }, pager.pageIds(4))
     }
 
     @Test
@@ -236,7 +276,7 @@
         val all = ServiceLocator.books(app).allSync()
         // The category of page 0 is the first non-empty category in sorted order.
         val cat = all.map { it.category }.filter { it.isNotEmpty() }.distinct().sorted().first()
-        fun page0() = items<BookItem>(pager.adapter!!.instantiateItem(pager, 0) as ListView).map { it.id }
+        fun page0() = pager.pageIds(0)
         assertEquals(all.filter { it.category == cat }.map { it.id }, page0())
 
         val chips = a.findViewById<RecyclerView>(R.id.leiMuErId)
@@ -268,9 +308,11 @@
             // The mode is saved before a new page opens, so each page reads the mode set just
             // before it.
             Prefs.setInt(app, "listSortMode", mode)
-            val list = open(ActivityYinYueBenDi::class.java).findViewById<ListView>(R.id.albumListId)
-            until { list.adapter != null }
-            return items<YinYueItem>(list).map { it.title }
+            return readAndClose(ActivityYinYueBenDi::class.java) { page ->
+                val list = page.findViewById<ListView>(R.id.albumListId)
+                until { list.adapter != null }
+                items<YinYueItem>(list).map { it.title }
+            }
         }
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), shown(1))
         // Mode 2 orders by size, largest first: b at 300, c at 200, a at 100.
